The say-hi and follow buttons on the story video page play the same 700 ms tap animation, but its keyframes, duration, per-frame scaling, icon-swap threshold and tap guard are each written out twice. Anyone tuning the animation has to repeat the change exactly, or the two buttons drift apart. Please have the animation defined in one place and used by both buttons. Nothing should change for the user: same motion, same moment for the icon swap, same say-hi state update and event, taps still ignored while a button animates, and unfollow still swaps its icon without animation.

The say-hi button and the follow button both answer a tap with the same movement: the scale goes from 1 to 0, overshoots to 1.3 and settles at 1 over 700 ms. Today animateSayHiButton and the else branch of animateFollowButton each build that animator from scratch, with identical keyframes, an identical duration and an identical listener adapter. The only differences are which update method is called and which boolean the adapter flips.

The repetition goes on one level down. updateSayHiScale and updateFollowScale both read the animated value, write it to scaleX and scaleY of their button, and compare it with 0.1f. Only what happens below that threshold differs. Follow just sets the followed icon, while say-hi sets the chat icon, marks the video as greeted, rebinds the button and posts a VideoUserState. So the real variation between the two is a view and a small action, and everything around them is copied.

That is awkward because the pieces depend on each other. The 0.1f threshold only makes sense next to keyframes that pass through 0, and the guard only makes sense next to the start and end of the animator. If someone shortens one animation or changes its overshoot and forgets the other, the two buttons stop matching, and nothing in the code would point that out.

I put the whole movement in one method, startPopAnimation, which takes the button and a Runnable called while the scale is below 0.1. The button parameter is a plain View, because scaling is all the shared code does to it. Setting the image stays with each caller. animateSayHiButton then hands over binding.d and onSayHiShrunk, and the follow branch hands over binding.e and a lambda that sets the followed icon.

The guards need a decision. The shared method cannot assign a different boolean field for each caller without some kind of setter callback, and that would bring back much of the noise I want to lose. A ValueAnimator already knows whether it is running, so the method returns the animator and each button keeps its own in sayHiAnimator or followAnimator. The click handlers then ask isRunning, and the start and end listeners have no purpose left, nor do the two imports that served them.

I did consider keeping the booleans and passing a listener adapter into the shared method. That keeps two nearly identical anonymous classes alive just to set true and false, so the largest block of duplication would survive. Merging both buttons under a single guard would be shorter still, but it would make a tap on follow be ignored while say-hi is animating, which does not happen today. Two fields preserve that independence.

The timing of the guard deserves a careful look. The present booleans turn true in onAnimationStart and false in onAnimationEnd. No start delay is set, so isRunning becomes true during start() and goes back to false when the animation ends, which is the same window. The field is assigned only after start() has returned, but clicks arrive on the main thread and cannot slip in between. Before the first tap the field is null, so each guard checks for null first and lets the click through, just as a default false boolean does.

Take a frame whose animated value is 0.05. Under the present lines updateSayHiScale sets both scales of binding.d to 0.05, sees that 0.05 is below 0.1f, and runs the icon swap, setSayHi(true), the rebind and the post. Under the new lines the shared listener sets the same two scales and then calls onSayHiShrunk, which performs those four steps in that order. For a value of 0.5 both versions only set the scale. At exactly 0.1f neither acts, since the comparison stays strict.

Several frames can fall below the threshold in one run, so the say-hi action can already fire more than once per tap, posting an equal state each time. I keep that as it is. Making it fire once would be a change of behaviour that belongs in its own discussion. It is easy to assume the callback is a one-shot, though, so the comments on the shared method and on onSayHiShrunk both say that it may repeat.

One small detail does shift. The shared method receives the button once, when the animation starts, whereas the update methods look up binding.d or binding.e on every frame. While the same view is on screen these are the same object, so the motion is identical. The icon actions still go through binding at the time they run, as they do now.

Some comments have to follow the code. The note above the two guard fields describes flags set by animator callbacks, the one on onFollowClick names followAnimating, and the one on bindSayHiButton credits updateSayHiScale with the rebinding, so all three need new wording. The explanation of the keyframes moves along with them into the shared method. The unfollow path keeps its immediate icon swap and starts no animator, so the remark about that on onFollowClick remains true. The pager that creates these pages goes through newInstance, which is untouched.

A test should pin the observable behaviour rather than the helper. With a controlled animation clock, a tap on follow should leave the button at scale 1 with the followed icon once 700 ms have passed, and a second tap halfway through should not start another request. The same check on say-hi should also see isSayHi turn true and at least one VideoUserState posted with the new value. A last case should tap follow while say-hi is still animating and confirm that the tap is accepted, because that is what the two separate fields are there to protect.

@@ -9,8 +9,6 @@
  */
 package com.sysaza.live.ui.story;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -88,11 +86,11 @@
      */
     private boolean locked = false;
     /**
-     * Guard flags set by the animator start and end callbacks; clicks arriving while the 700 ms
-     * animation runs are ignored.
-     */
-    private boolean sayHiAnimating;
-    private boolean followAnimating;
+     * Last animation started on each button, null before the first one; clicks arriving while the
+     * 700 ms animation runs are ignored.
+     */
+    private ValueAnimator sayHiAnimator;
+    private ValueAnimator followAnimator;
     private Choreographer choreographer;
 
 
@@ -166,26 +164,29 @@
 
     }
 
+    /**
+     * Runs the tap animation shared by the say-hi and follow buttons. onShrunk is called on every
+     * frame whose scale value is below 0.1, so it may run more than once.
+     */
+    private ValueAnimator startPopAnimation(View button, Runnable onShrunk) {
+        // Keyframes 1 → 0 → 1.3 → 1 shrink the button away, overshoot and settle; onShrunk swaps
+        // the icon while the value is near 0.
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f, 1.3f, 1f);
+        animator.addUpdateListener(animation -> {
+            float scale = (float) animation.getAnimatedValue();
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+            if (scale < 0.1f) {
+                onShrunk.run();
+            }
+        });
+        animator.setDuration(700);
+        animator.start();
+        return animator;
+    }
+
     private void animateSayHiButton() {
-        // Keyframes 1 → 0 → 1.3 → 1 shrink the button away, overshoot and settle; updateSayHiScale
-        // swaps the icon while the value is near 0.
-        ValueAnimator animateBg = ValueAnimator.ofFloat(1f, 0f, 1.3f, 1f);
-        animateBg.addUpdateListener(animation -> updateSayHiScale(animation));
-        animateBg.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                sayHiAnimating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                sayHiAnimating = true;
-            }
-        });
-        animateBg.setDuration(700);
-        animateBg.start();
+        sayHiAnimator = startPopAnimation(binding.d, this::onSayHiShrunk);
     }
 
     /**
@@ -222,21 +223,16 @@
     }
 
     /**
-     * Called on every animation frame; the icon swap, state change and EventBus post happen only
-     * while the scale value is below 0.1.
-     */
-    private void updateSayHiScale(ValueAnimator animation) {
-        float scale = (float) animation.getAnimatedValue();
-        binding.d.setScaleX(scale);
-        binding.d.setScaleY(scale);
-        if (scale < 0.1f) {
-            binding.d.setImageResource(R.drawable.ic_short_video_chat);
-            video.setSayHi(true);
-            // Rebinding is needed because the click listener captured the old sayHi value; after
-            // this, taps open the chat instead of sending another hi.
-            bindSayHiButton();
-            EventBus.getDefault().post(new VideoUserState(1, video.isSayHi(), video.isLiked(), video.getUserId()));
-        }
+     * Called on each say-hi animation frame near scale 0, so the icon swap, state change and
+     * EventBus post may repeat within one animation.
+     */
+    private void onSayHiShrunk() {
+        binding.d.setImageResource(R.drawable.ic_short_video_chat);
+        video.setSayHi(true);
+        // Rebinding is needed because the click listener captured the old sayHi value; after
+        // this, taps open the chat instead of sending another hi.
+        bindSayHiButton();
+        EventBus.getDefault().post(new VideoUserState(1, video.isSayHi(), video.isLiked(), video.getUserId()));
     }
 
     private void onBackClick(View view) {
@@ -434,7 +430,7 @@
         EventReporter.getInstance().sendEvent("story_page_sayhi_click");
         // Taps during the say-hi animation are dropped after the click event has already been
         // sent.
-        if (sayHiAnimating) {
+        if (sayHiAnimator != null && sayHiAnimator.isRunning()) {
 
             return;
         }
@@ -459,12 +455,12 @@
     }
 
     /**
-     * liked is the value captured when bindFollowButton last ran. The followAnimating guard only
+     * liked is the value captured when bindFollowButton last ran. The followAnimator guard only
      * applies while the follow animation is running, because the unfollow path starts no animator.
      */
     private void onFollowClick(boolean liked, View view) {
         EventReporter.getInstance().sendEvent("story_page_follow_click");
-        if (followAnimating) {
+        if (followAnimator != null && followAnimator.isRunning()) {
             return;
         }
         animateFollowButton(liked);
@@ -489,38 +485,14 @@
         if (liked) {
             binding.e.setImageResource(R.drawable.ic_short_video_follow);
         } else {
-            ValueAnimator animateBg = ValueAnimator.ofFloat(1f, 0f, 1.3f, 1f);
-            animateBg.addUpdateListener(animation -> updateFollowScale(animation));
-            animateBg.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    followAnimating = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    followAnimating = true;
-                }
-            });
-            animateBg.setDuration(700);
-            animateBg.start();
-        }
-    }
-
-    private void updateFollowScale(ValueAnimator animation) {
-        float scale = (float) animation.getAnimatedValue();
-        binding.e.setScaleX(scale);
-        binding.e.setScaleY(scale);
-        if (scale < 0.1f) {
-            binding.e.setImageResource(R.drawable.ic_short_video_followed);
+            followAnimator = startPopAnimation(binding.e,
+                    () -> binding.e.setImageResource(R.drawable.ic_short_video_followed));
         }
     }
 
     /**
      * The listener captures sayHi at bind time, so this must run again after every state change;
-     * updateSayHiScale does this.
+     * onSayHiShrunk does this.
      */
     private void bindSayHiButton() {
         boolean sayHi = video.isSayHi();
